When a page request made by the endless-list scroll listener fails, the list goes dead. The listener waits for the item count to grow, and a failed load never makes it grow, so no further page is requested. The only way out is restarting the page count, which asks for page 2 again even if page 5 was the one that failed.

Callers should be able to report that a requested page did not load, and have that same page requested again when the user next drags the list near the end. A failing server must not be asked again on every scroll callback. Callers that report nothing should see no difference.

The listener treats a request as finished only when the item count has grown. While mLoading is true, onScrolled compares mTotalItemCount with mPreviousTotal, and only a larger total clears the flag. That suits a load that delivers items and also a last page that delivers none, because in the second case silence is the right outcome. A load that failed looks exactly like that empty last page, so the listener goes quiet although there is more to fetch.

Take 50 items, 10 on screen and a threshold of 5. When the first visible position reaches 35, the test is 50 - 10 <= 35 + 5, which holds, so mCurrentPage goes from 1 to 2 and onLoadMore receives 2. If that load fails, the total stays at 50 and mPreviousTotal is already 50. On every later scroll 50 > 50 is false, mLoading stays true, and nothing is requested however far the user moves.

resetLoadedPage is the one thing a caller can use today, and it is the wrong tool here. It puts mPreviousTotal at 0 and mCurrentPage at 1, so the next request is for page 2. If page 5 failed, the caller gets page 2 again and probably appends rows it already has. What is needed is a step back by one page, not a restart.

The listener cannot tell a failure from an empty page by itself, so the caller has to say so. I give it a public onLoadFailed that takes the page number onLoadMore was given. Changing OnLoadMoreListener to return a result would break every implementer and would not fit loads that finish later, so the interface keeps its single method with the same signature. Passing the page number also lets the listener discard reports that no longer apply.

The simplest handler would clear mLoading immediately, but that invites a storm. With the device offline a load can fail almost at once, and each scroll callback within the threshold would then fire another request. A timer would need a delay that nobody has chosen. Instead I keep mLoading true after a failure and set mRetryOnDrag, and onScrollStateChanged releases the block when the state becomes SCROLL_STATE_DRAGGING. In an unchanged list, a failing page is then asked for at most once per drag, and the retry follows a deliberate gesture.

In the example, onLoadFailed(2) takes mCurrentPage back to 1 and arms the retry. Further movement of the same fling does nothing, since the total is still 50. When the user starts a new drag, mLoading becomes false, and a scroll with the first visible position at 36 satisfies 40 <= 41, so onLoadMore receives 2 again. If the drag moves away from the end instead, the request simply waits until the threshold is next reached.

The order inside the trigger block matters too. At present mLoading is set to true after onLoadMore returns. A caller that finds no connection may report the failure from within onLoadMore itself, so the state has to be complete before the callback runs. I set mLoading and the new mRequestPending first and call the listener last. For a callback that only starts a load, the outcome is the same as now.

mRequestPending exists because mLoading alone does not mean that a page was requested: it starts out true before any request. Without the extra flag, a caller reporting its own initial load as page 1 would match mCurrentPage and push it to 0. With it, a report counts only if a request is outstanding and the numbers agree. A second report for the same page is ignored, and so is one that arrives after resetLoadedPage, which clears both new flags.

The item count can also change between the failure and the drag, for instance if the caller appends an error row. If mPreviousTotal stayed at 50 while the list held 51, the retried request would look finished on the very next scroll and page 3 could go out while page 2 is still loading. So the drag handler records the current item count as the new baseline. If a scroll notices the growth before any drag, the existing check clears the block and the retry flag together, and the page asked for is still the failed one.

Two limits remain. A caller that shows a progress row as a list item already makes the count grow during a load, so the listener regards that request as finished and a later failure report is ignored; that confusion exists today and I leave it alone. Also, if the caller resets and page 2 is requested anew, a late failure from the old page 2 request cannot be told apart, so callers should cancel old loads when they reload.

Tests should pin down the sequence with 50 items: page 2 requested, failure reported, no request on further scrolls, then page 2 again after a drag. They should also cover a failure reported inside onLoadMore, a report for page 1 before any request, a duplicate report, a report after a reset, and an error row added before the drag. One more case should confirm that an empty load without a report still stops the requests.

@@ -3,8 +3,8 @@
  * on-screen children and the layout manager's item count. It calls onLoadMore with an increasing
  * page number once the end of the list, or the start in reverse mode, comes within the threshold.
  * mLoading then blocks further requests until the item count grows past the total recorded at the
- * previous request. resetLoadedPage restarts the page count, for example when the list is
- * reloaded.
+ * previous request. A page reported through onLoadFailed is requested again after the user starts
+ * a new drag. resetLoadedPage restarts the page count, for example when the list is reloaded.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -22,8 +22,18 @@
     private boolean mLoading = true;
     /**
      * Starts at 1 and is incremented before each callback, so the first request asks for page 2.
+     * A failed request takes it back by one, so the next request asks for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while the page in mCurrentPage is requested and neither finished nor failed. Unlike
+     * mLoading it is false before the first request.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set when a request has failed. mLoading stays true until the next drag releases it.
+     */
+    private boolean mRetryOnDrag = false;
     private RecyclerView.LayoutManager mLayoutManager;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mVisibleThreshold;
@@ -47,9 +57,12 @@
         mFirstVisibleItem = getFirstVisibleItem();
 
         // A request counts as finished only when the item count has grown. If a load adds no
-        // items, mLoading stays true and no further page is requested.
+        // items and is not reported as failed, mLoading stays true and no further page is
+        // requested.
         if (mLoading && mTotalItemCount > mPreviousTotal) {
             mLoading = false;
+            mRequestPending = false;
+            mRetryOnDrag = false;
             mPreviousTotal = mTotalItemCount;
         }
 
@@ -59,9 +72,22 @@
             // position reaches 35, since 50 - 10 <= 35 + 5. Reverse mode needs first <= threshold.
             if ((!mReverse && mTotalItemCount - mVisibleItemCount <= triggerPosition) || (mReverse && mFirstVisibleItem <= mVisibleThreshold)) {
                 mCurrentPage++;
+                // Set before the callback, which may call onLoadFailed right away.
+                mLoading = true;
+                mRequestPending = true;
                 mOnLoadMoreListener.onLoadMore(mCurrentPage);
-                mLoading = true;
             }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Waiting for a new drag keeps a failing load from being repeated on every scroll callback.
+        if (mRetryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRetryOnDrag = false;
+            mLoading = false;
+            // The count may have changed since the failure, for example by an added error row.
+            mPreviousTotal = mLayoutManager.getItemCount();
         }
     }
 
@@ -94,6 +120,20 @@
     public void resetLoadedPage() {
         mPreviousTotal = 0;
         mCurrentPage = 1;
+        mRequestPending = false;
+        mRetryOnDrag = false;
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. The same page is requested
+     * again once the user starts a new drag and the list is within the threshold. Reports for any
+     * page other than the outstanding one are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!mRequestPending || page != mCurrentPage) return;
+        mRequestPending = false;
+        mCurrentPage--;
+        mRetryOnDrag = true;
     }
 
     public interface OnLoadMoreListener {
